On the screen for renaming a device, a typed name can only be sent by tapping the button. The keyboard's action key and Enter on a hardware keyboard never send it, so users must leave the keyboard to finish a one-field form. Let the keyboard's Done key and a hardware Enter send the name exactly as the button does, with the same trimming, length checks and messages. One press of Enter must send at most once, even if the key is held. The field should accept a single line only, so Enter no longer adds a line break.

The screen has one text field and one button, and the only path to `ClientAPI.instance().DeviceRename` runs through the button's `onClick`. The trimming, the check for an empty name and the limit of 20 characters all sit inside that anonymous listener. Nothing else can reach them, so a key press in the field has no way to start a rename.

This matters because the whole form is a single name. Someone who has just typed it already has a finger on the keyboard, and the natural end of the action is Done or Enter. Having to find the button is a small annoyance on a phone, and a larger one with a hardware keyboard or in landscape, where the input method may cover most of the screen.

The first step is to give the checks a home that both triggers can use. I move the body of `onClick` into a private `submitRename` method and leave the button calling it. The alternative is to call `addButton.performClick()` from the keyboard path, which is shorter, but it ties typing to the button's state and plays its click sound. Copying the checks into a second listener is worse, since the limit of 20 would then live in two places and could drift apart.

The keyboard side is an `OnEditorActionListener` on `rename`. A software keyboard reports `IME_ACTION_DONE`, and for that I submit and return true. Returning true also means the platform skips its default handling of Done, which would hide the keyboard. That suits this screen: if the name is rejected, the user sees the message and can correct the text straight away. If the rename succeeds, the callback calls `finish()` and the keyboard goes away with the screen.

A hardware Enter needs more care. The platform passes it to the same listener as key events, not as a Done action, and the listener can see the press, the repeats while the key is held, and the release. Submitting on each of those would send the same rename several times. So I submit only when the action is `ACTION_DOWN` and the repeat count is 0, and I still return true for the other Enter events so that nothing else acts on them. Any other action falls through with false and keeps its default behaviour.

The field itself has to cooperate. If it is multi-line, the keyboard shows a line-break key in place of Done. I don't want to depend on what the layout says, so I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right where `rename` is bound in `onContentChanged`. If the layout sets its own IME options, this call replaces them; that is worth a quick check in the layout. The visible consequence is that a line break can no longer be typed into a device name, which the task asks for and which makes little sense in a name anyway.

Some concrete inputs show the effect. With " Kitchen lamp " in the field, tapping the button today sends "Kitchen lamp", 12 characters after trimming, while pressing Done sends nothing because only the button has a listener that leads to the request. Afterwards, the button and Done both set `renameString` to "Kitchen lamp" and send that same string. Holding a hardware Enter for a second also gives one request, because every event after the first has a repeat count above 0 or is a release.

The rejections carry over unchanged. Three spaces trim to an empty string, so Done shows `message_device_change_name_2` and sends nothing, just as the button does now. "Living room ceiling 1" is 21 characters long, so it gets `message_device_change_name_3` from either trigger, and the same text without its last character trims to 19 and goes out. The order of the two checks stays as it is, and so do the arguments passed to `DeviceRename`, including the literal 1 and `AppConfig.TOKEN`.

`renameString` deserves a look because the callback puts it into the result under "device_name". It is assigned before validation today, and I keep that order inside `submitRename`, so whichever trigger was used last determines the name that goes back. The comment there speaks of the last click, which stops being accurate, so it now speaks of the last attempt. The opening comment of the class also gets the two new ways to send, since it describes how the name leaves the screen.

I am leaving one existing trait alone: two separate attempts before the server answers still send two requests, as two taps on the button do today. Blocking that would need to know when a request has failed, and the recall method I have to work with only handles success. Disabling the button or the key without a dependable failure signal could leave the user stuck, which is worse than a repeated rename to the same name.

A test should pin down that both triggers behave alike: Done with a valid name produces one call carrying the trimmed text, Done with a blank or 21-character name produces none, and a 20-character name passes. For the hardware key, a press followed by several repeats and a release should yield a single call, and the listener should report each of those events as handled. An unrelated editor action should return false and send nothing. Finally, it is worth confirming that a tap on the button still yields the same call as before.

@@ -1,6 +1,7 @@
 /*
  * Renames an existing device. The number and current name come from the intent, and the name field
- * is prefilled. A trimmed name of 1 to 20 characters is sent with ClientAPI.DeviceRename. The
+ * is prefilled. A trimmed name of 1 to 20 characters is sent with ClientAPI.DeviceRename when the
+ * button, the keyboard's Done key or a hardware Enter is pressed. The
  * rename callback shows a toast and returns the new name to the calling activity under
  * "device_name" with RESULT_OK.
  */
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import dramerio.AppConfig;
 import dramerio.tallanor.R;
@@ -51,24 +55,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// Kept in a field because httpDeviceRenameRecall returns it to the caller. It is
-				// set before validation, so it always holds the text from the last click.
-				renameString = rename.getText().toString().trim();
-				if (renameString.length() <= 0) {
-					UIHelper.ToastMessage(DeviceChangeNameActivity.this,
-							getString(R.string.message_device_change_name_2));
-					return;
+				submitRename();
+			}
+		});
+
+		rename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRename();
+					return true;
 				}
-				
-				// The limit counts characters after trimming: a 21-character name is rejected,
-				// while a 20-character name is sent.
-				if (renameString.length() > 20) {
-					UIHelper.ToastMessage(DeviceChangeNameActivity.this,
-							getString(R.string.message_device_change_name_3));
-					return;
+
+				// A hardware Enter is reported on press, on each repeat and on release. Only the
+				// first press sends the name; the other events are just consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitRename();
+					}
+					return true;
 				}
-				
-				ClientAPI.instance().DeviceRename(deviceRegisterNo, 1, renameString, AppConfig.TOKEN);
+				return false;
 			}
 		});
 	}
@@ -92,6 +101,9 @@
 		super.onContentChanged();
 		addButton = (Button) findViewById(R.id.device_change_name_add);
 		rename = (EditText) findViewById(R.id.device_change_name_rename);
+		// In a multi-line field the keyboard would offer a line break in place of Done.
+		rename.setSingleLine(true);
+		rename.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -105,4 +117,26 @@
 		setResult(Activity.RESULT_OK, it);
 		finish();
 	}
+
+	/** Checks the typed name and sends it; shared by the button and the keyboard. **/
+	private void submitRename() {
+		// Kept in a field because httpDeviceRenameRecall returns it to the caller. It is
+		// set before validation, so it always holds the text from the last attempt.
+		renameString = rename.getText().toString().trim();
+		if (renameString.length() <= 0) {
+			UIHelper.ToastMessage(DeviceChangeNameActivity.this,
+					getString(R.string.message_device_change_name_2));
+			return;
+		}
+
+		// The limit counts characters after trimming: a 21-character name is rejected,
+		// while a 20-character name is sent.
+		if (renameString.length() > 20) {
+			UIHelper.ToastMessage(DeviceChangeNameActivity.this,
+					getString(R.string.message_device_change_name_3));
+			return;
+		}
+
+		ClientAPI.instance().DeviceRename(deviceRegisterNo, 1, renameString, AppConfig.TOKEN);
+	}
 }
